A hand-held run model only hands back one combined number per iteration, from calculate_potential_exposure. The application, crop and equipment terms that feed it are protected, so nothing outside the class can report them. A report or panel cannot show which route drives an operator's exposure in a given scenario. It also cannot show how the routes compare.

We want a public way to get each route's term for an iteration, each route's share of the three, and the largest route. Each route needs a readable label, and all of this must work the same for every scenario, hand or body.

The class is the common base for the eight scenario run models. It declares calculate_potential_exposure as the single public result. The pieces that go into it are all protected: D_app, D_crop and D_equipment. D_equipment defaults to D_gun plus D_tank, and its comment says that scenarios without a tank term override it. How the pieces combine into the potential exposure is left to each subclass. So the route-level picture exists inside every run model but goes nowhere. The program gets the combined value and the direction of application from the hand run model, and nothing else.

A user comparing scenarios has a natural question: is this exposure mostly from spray landing during application, from touching the treated crop, or from handling the gun and tank? That cannot be answered today. The only way to reach the terms would be to make them public. That would expose D_gun, D_tank and the rest as they stand, and would let callers pick pieces that do not match a route the scenario defines.

I want a small public layer on the base class that speaks in routes rather than in the internal D terms. The base class is the right place. The routes are the same for every scenario, and the factories hand callers a HandHeldRunModel, not a concrete subclass. A method on the base class therefore reaches all eight variants without touching any of them. It uses each variant's own overrides of D_app, D_crop and D_equipment, so it stays true to the scenario.

For the routes themselves I add a public enum beside Scenario, with three constants: application, crop and equipment. Each carries a display text returned from toString, as Scenario does, so a report or a selector can print it directly. I keep equipment as one route rather than splitting it into gun and tank. D_equipment already captures the scenario-specific choice of whether a tank term exists. A separate tank route would show a misleading zero, or even a value, for scenarios that deliberately leave tank out by overriding D_equipment.

The dispatch is a single public method, routeExposure, taking a route and the iteration. Application maps to D_app, crop to D_crop and equipment to D_equipment, so any override a scenario makes is exactly what the route reports. It declares ModelRunException because those terms do. I follow the factories' switch-on-enum shape. Where the factories fall through to return null, a route method has no sensible null for a double, so after the switch I throw IllegalArgumentException naming the route. That line is reached only if a route constant is added without a case, which makes the mistake loud instead of silent. A null route fails on the switch itself, as the factories would with a null scenario.

On top of that come three conveniences. routeBreakdown returns an EnumMap with every route's term, in enum order. That gives callers a stable, predictable iteration order for tables, without them having to know the route list. routeShares divides each term by the sum of the three. dominantRoute returns the route with the largest term.

I considered defining shares against calculate_potential_exposure instead of against the sum of the three terms. The code argues against it. Each subclass decides how the terms combine, and I cannot assume the combination is a plain sum. It probably differs by scenario, and the body variants multiply extra body-part factors into their terms. Dividing by the potential exposure could then give shares that do not add to one, or that exceed one. Dividing by the sum of the reported terms always gives shares that add to one, whenever that sum is nonzero. That is what a "which route matters" display needs. The doc comment on routeBreakdown states plainly that whether the terms add up to the potential exposure depends on the scenario, so nobody reads more into them than is there.

Zero totals need care. If every route term is zero, plain division gives NaN for every share. That would poison a table or a chart. routeShares checks for a zero total and reports 0.0 for each route in that case, and its comment says so.

dominantRoute has to settle ties. I walk the breakdown in enum order and only replace the current choice when a later term is strictly larger, so on a tie the earlier route wins. With all terms zero it returns application, the first route. The comment records this, so a caller is not surprised to see application named when nothing is exposed.

A few examples show the behaviour. Suppose D_app gives 2, D_crop gives 1 and D_equipment gives 1 for some iteration. Today a caller sees only whatever calculate_potential_exposure makes of those. With the new methods, routeBreakdown yields application 2, crop 1 and equipment 1. routeShares yields 0.5, 0.25 and 0.25, and dominantRoute is application. If instead the terms are 1, 3 and 3, the shares are 1/7, 3/7 and 3/7, and dominantRoute is crop because it comes before equipment on the tie. If all three are 0, the shares are all 0.0 and dominantRoute is application.

Nothing existing changes. The factories, the static scenario selection, calculate_potential_exposure and every protected helper keep their signatures and results. The new methods only read through the same D terms. The program's calls to Create_Hand_Scenario, Create_Body_Scenario, calculate_potential_exposure and directionOfApplication compile and behave as before. The test that builds a body model through Create_Body_Scenario is likewise unaffected.

The new calls do evaluate the terms again. That means calling D_app, D_crop and D_equipment, which go through airTimeDroplet and the model's accessors. That is probably only a cost, not a semantic difference, provided those accessors return the same value for the same iteration. I would still check that the model does not draw fresh random samples per call within an iteration. If it does, the breakdown could differ slightly from the terms behind the combined value. routeShares calls routeBreakdown once and works from that one map, so its shares are at least consistent with each other.

The only supporting edits are the imports for EnumMap and Map, placed in the file's grouping style. The header comment also gains a sentence saying the route breakdown exists and what it reports, so the class description stays complete.

A test should pin several things. routeExposure must match D_app, D_crop and D_equipment for a body and a hand scenario, including one whose D_equipment override drops the tank. routeBreakdown must iterate in application, crop, equipment order. routeShares must add to one for nonzero terms and be all zero for all-zero terms. dominantRoute must pick the earlier route on a tie. The route texts must come back from toString.

@@ -4,13 +4,18 @@
  * methods build, a hand variant or a body variant. Subclasses define how the application, crop,
  * gun and tank terms combine. They also define the body-part factors BP and BP_affected. The
  * shared helpers multiply source concentrations by contamination factors and by those body-part
- * factors.
+ * factors. The route breakdown reports the application, crop and equipment terms one by one, with
+ * their shares of the sum of the three and the largest of them, so a report can show which route
+ * drives the exposure.
  */
 package model.operator.handheld;
 
 import elroTec.DiscreteValueModel;
 
 import exceptions.ModelRunException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import model.art.HasArtHandheld;
 import model.operator.HandHeldModel;
@@ -83,6 +88,55 @@
   abstract public double calculate_potential_exposure(int current_iteration)
     throws ModelRunException;
 
+  /**
+   * Each route term as this scenario defines it, in ExposureRoute order. These are the same terms
+   * the subclass combines, so whether they add up to calculate_potential_exposure depends on the
+   * scenario.
+   */
+  public Map<ExposureRoute, Double> routeBreakdown(int current_iteration)
+    throws ModelRunException {
+    Map<ExposureRoute, Double> breakdown = new EnumMap<>(ExposureRoute.class);
+    for (ExposureRoute route : ExposureRoute.values()) {
+      breakdown.put(route, routeExposure(route, current_iteration));
+    }
+    return breakdown;
+  }
+
+  /**
+   * Each route term divided by the sum of all route terms. When that sum is zero every share is 0
+   * rather than NaN.
+   */
+  public Map<ExposureRoute, Double> routeShares(int current_iteration)
+    throws ModelRunException {
+    Map<ExposureRoute, Double> breakdown = routeBreakdown(current_iteration);
+    double total = 0.0;
+    for (double value : breakdown.values()) {
+      total += value;
+    }
+    Map<ExposureRoute, Double> shares = new EnumMap<>(ExposureRoute.class);
+    for (Map.Entry<ExposureRoute, Double> entry : breakdown.entrySet()) {
+      shares.put(entry.getKey(), total == 0.0 ? 0.0 : entry.getValue() / total);
+    }
+    return shares;
+  }
+
+  /**
+   * The route with the largest term; on a tie the earlier route in ExposureRoute order wins, so
+   * all-zero terms give application.
+   */
+  public ExposureRoute dominantRoute(int current_iteration)
+    throws ModelRunException {
+    ExposureRoute dominant = null;
+    double largest = 0.0;
+    for (Map.Entry<ExposureRoute, Double> entry : routeBreakdown(current_iteration).entrySet()) {
+      if (dominant == null || entry.getValue() > largest) {
+        dominant = entry.getKey();
+        largest = entry.getValue();
+      }
+    }
+    return dominant;
+  }
+
   abstract protected double BP_affected(int current_iteration);
 
   abstract protected double BP(int current_iteration);
@@ -109,6 +163,24 @@
     throws ModelRunException {
     // Default is gun plus tank; scenarios without a tank term override this.
     return D_gun(current_iteration) + D_tank(current_iteration);
+  }
+
+  /**
+   * One route term: application is D_app, crop is D_crop and equipment is D_equipment, so a
+   * scenario's override of any of these is what the route reports.
+   */
+  public double routeExposure(ExposureRoute route, int current_iteration)
+    throws ModelRunException {
+    switch (route) {
+      case application:
+        return D_app(current_iteration);
+      case crop:
+        return D_crop(current_iteration);
+      case equipment:
+        return D_equipment(current_iteration);
+    }
+    // Reached only if a route is added without a case here.
+    throw new IllegalArgumentException("Unknown exposure route: " + route);
   }
 
   abstract protected double D_tank(int current_iteration)
@@ -228,4 +300,24 @@
       return text;
     }
   }
+
+  /**
+   * The three exposure routes that the scenarios combine; the text is what a report shows.
+   */
+  public enum ExposureRoute {
+    application("Application"),
+    crop("Crop contact"),
+    equipment("Equipment");
+
+    private final String text;
+
+    ExposureRoute(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
